The chat room screen test claims that the list shows the talks of its live, but it cannot fail if the room shows everyone's. The server it sets up holds a single live with a single talk, and only the presence of that talk is checked. A room that mixed in another live's talks, or always asked for live 7, would still pass. The test should fail when a talk from another live appears in the room, and the same should be checked from a different live's room. Opening the room without naming a live must still give live 7.

The class comment says that the room's list shows the server's talks of the live. The test behind that sentence starts the app with one live, id 7, and one talk, t1, in which ann says "what a shot". It then waits until any row of rv_chat_room has that text in tv_chat_content and that name in tv_user_name. This proves that talks reach the screen, but it proves nothing about which live they belong to.

There are two causes. First, the data has nothing that could be wrong: when every talk on the server belongs to live 7, a room that ignores the live id looks the same as a correct one. Second, the condition is an `any` over the rows, so extra rows never matter. Changing only one of these would not help: a second talk in the data still passes the `any`, and an absence check with no second talk has nothing to find.

Suppose the room ignored its live id and listed everything. With the present data the list has one row, ann with "what a shot", and the test passes. If I merely added a talk from ben in live 8, saying "full time", the list would have two rows and the `any` would still be true because of ann's. Under the new lines the wait succeeds on ann's row in the same way, but the following check finds a row whose text is "full time" and the test fails. For a correct room, the rows contain ann's pair and nothing with ben's text, so both steps pass.

The opposite fault is a room tied to live 7 whatever it is asked for. No test of live 7 can reveal that, so I also want to open live 8's room over the same data, expecting ben's "full time" and not ann's "what a shot". A room stuck on live 7 would never show ben's row, so the wait would run out, which I take to be a failure, since the present test already relies on `TestApp.await` as its only check.

`openRoom()` stands in the way, because it writes "7" twice: once in the ChatRoomViewModel that the factory makes and once in the live_id argument of the fragment. Both have to change together, or the fragment and its view model would disagree about the live. A single liveId parameter used in both places keeps them in step. Another test calls `openRoom()` without arguments, so the parameter defaults to "7", and that call still compiles and gets the same room. I prefer this to a second opening function, which would repeat the activity and factory setup for the sake of one string.

Reading the rows also needs a small change of form. The present condition is written for one fixed pair inside the wait, and I now need to look at the rows in two ways: for a name and text together, and for a text that must be absent. So I have one helper lay the list out and return the name and text of each row as a pair. The positive check keeps its strength, because name and text must still come from the same row. The negative check compares the text alone, so a stray talk with a missing or wrong name is still caught.

I considered asserting that the list equals exactly one pair. That would be stricter, but it would also fail on any other kind of row the room may put in its list, such as a notice, and that is not what this test is about. Rows that lack either view give a null in the pair, which matches neither expected talk, just as the safe calls behave now.

The order of the steps matters. An absence check on a list that has not loaded yet passes trivially, so it must come after the wait for the room's own talk. If the talks arrive together, as is probable here, a stray one would be there by then. A stray talk that came only with a later load would escape this check, and I accept that limit rather than add a fixed delay.

Both tests need identical data, so it belongs in one constant, with both lives at status 3, the status live 7 already has. It still has to be checked that the test server picks talks by live_id when it holds more than one live. The talk entries carry that field, so it probably does. The class comment should also say that other lives' talks stay out, since that is now something the tests pin down.

@@ -21,7 +21,8 @@
 
 /**
  * The chat room screen in a module activity (as the match page hosts it): its layouts come from
- * the module's resources (package 0x73), and its list shows the server's talks of the live.
+ * the module's resources (package 0x73), and its list shows the server's talks of the live, and
+ * none of another live's.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -29,18 +30,23 @@
 
     @Test
     fun roomScreenShowsTheLivesTalks() {
-        TestApp.start("""{"lives": [{"live_id": "7", "status": 3}],
-            "live_talks": [{"id": "t1", "live_id": "7", "text": "what a shot", "author": {"author_id": "5", "name": "ann"}}]}""")
+        TestApp.start(TWO_LIVES)
         val room = openRoom()
 
         val list = room.requireView().findViewById<RecyclerView>(R.id.rv_chat_room)!!
-        TestApp.await(2000) {
-            TestApp.layOut(list)
-            (0 until list.childCount).any {
-                list.getChildAt(it).findViewById<TextView>(R.id.tv_chat_content)?.text?.toString() == "what a shot" &&
-                    list.getChildAt(it).findViewById<TextView>(R.id.tv_user_name)?.text?.toString() == "ann"
-            }
-        }
+        TestApp.await(2000) { ("ann" to "what a shot") in shownTalks(list) }
+        assertTrue(shownTalks(list).none { it.second == "full time" })
+    }
+
+    /** The room follows the live it is opened for: live 8's has its own talk and not live 7's. */
+    @Test
+    fun anotherLivesRoomShowsItsOwnTalks() {
+        TestApp.start(TWO_LIVES)
+        val room = openRoom("8")
+
+        val list = room.requireView().findViewById<RecyclerView>(R.id.rv_chat_room)!!
+        TestApp.await(2000) { ("ben" to "full time") in shownTalks(list) }
+        assertTrue(shownTalks(list).none { it.second == "what a shot" })
     }
 
     /** The room's comment bar opens the publisher on a live one (status 3); its send refuses a blank message. */
@@ -60,16 +66,31 @@
         assertTrue(send.isEnabled)
     }
 
+    /** The author's name and the text of each row the list shows once laid out. */
+    private fun shownTalks(list: RecyclerView): List<Pair<String?, String?>> {
+        TestApp.layOut(list)
+        return (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            row.findViewById<TextView>(R.id.tv_user_name)?.text?.toString() to
+                row.findViewById<TextView>(R.id.tv_chat_content)?.text?.toString()
+        }
+    }
+
     companion object {
-        /** The room of live 7 in a module activity, as the match page's chat tab shows it. */
-        fun openRoom(): ChatRoomFragment {
+        /** Two lives at once, with one talk in each. */
+        private const val TWO_LIVES = """{"lives": [{"live_id": "7", "status": 3}, {"live_id": "8", "status": 3}],
+            "live_talks": [{"id": "t1", "live_id": "7", "text": "what a shot", "author": {"author_id": "5", "name": "ann"}},
+                {"id": "t2", "live_id": "8", "text": "full time", "author": {"author_id": "6", "name": "ben"}}]}"""
+
+        /** The room of a live (7 unless told) in a module activity, as the match page's chat tab shows it. */
+        fun openRoom(liveId: String = "7"): ChatRoomFragment {
             val activity = Robolectric.buildActivity(BaseDynamicFeatureSlideCloseActivity::class.java).setup().get()
             // the match page's factory makes the room's view model, which the fragment then finds
             ViewModelProviders.of(activity, object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>) = ChatRoomViewModel("7", "cricket") as T
+                override fun <T : ViewModel> create(modelClass: Class<T>) = ChatRoomViewModel(liveId, "cricket") as T
             }).get(ChatRoomViewModel::class.java)
-            val room = ChatRoomFragment().apply { arguments = Bundle().apply { putString("live_id", "7") } }
+            val room = ChatRoomFragment().apply { arguments = Bundle().apply { putString("live_id", liveId) } }
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, room).commitNow()
             return room
         }
